The realtime routing checks sit in one long test, so the first failing assertion hides every rule after it, and the push payload checks share that problem. Some rules are also only loosely pinned. The dropped objects message lacks both objectId and notificationType, and the MFD status message is the only objects message that carries a status, so a wrong rule could still pass. The event checks read a value that outlives a test. We want every rule to fail separately, under a name that states it, with cases that isolate the deciding field. All existing checks must stay.

The routing test currently does everything in one method. It builds the in-memory data sources, the service and the listener, sends four notice messages, compares the stored list once, and then sends a channels message and a USER_DISABLED message with one assertion after each. JUnit stops a method at its first failed assertion. If the stored list is wrong, I therefore learn nothing about the two events, and the method name only speaks of types and the MFD status.

The push test has the same shape on a smaller scale. The conversion of strings, the beep.wav sound and the empty payload are three separate rules behind three consecutive assertions. A broken conversion hides whether the defaults for an empty payload still hold. Those assertions are fine as they are, so I only give the second and third a method of their own and leave their content alone.

The more interesting weakness is in the dropped messages. The comment says that the objects message without an objectId is dropped, but the message sent is just `{"type":"objects"}`, which has no notificationType either. A listener that wrongly insisted on notificationType for objects messages, and did not look at objectId at all, would drop it too. The stored list would still be 100 and 101, and the test would pass.

I close that gap by also sending `{"type":"objects","notificationType":1}`. Under the wrong rule just described, this message would be stored, the list would gain an extra entry and the comparison would fail. Under the documented rule it is dropped, because it has no objectId. I keep the bare message as well, since it is an existing case and costs one line.

The notificationType 13 case has a similar hole. Message 102 carries `"status":1`, and no other objects message in the sequence does. A listener that treated any objects message with a status as the MFD status would drop 102, keep 100 and 101, and satisfy the present assertion, although the method name claims that only notificationType 13 counts. I add a message 103 with notificationType 1 and the same status. The correct rule gives a list with just 103, while the status-based rule gives an empty list and fails.

Splitting the drops into their own methods brings a risk of its own. A test that only expects an empty list also passes when the listener stores nothing at all, for instance because the wiring is broken. For that reason each drop test ends with a message that must be kept, and it compares the whole list. The expected result is then exactly one entry, which shows both that the listener works and that the earlier messages did not get through.

For the setup I considered fields on the test class or a method that runs before each test. Both would build a PubNubService for the push tests too, which have no use for one. A small private nested class, `RoutingFixture`, fits better, because the body of the present method is already a sequence of declarations followed by the local function `receive`. Those declarations can become members almost unchanged, and each routing test creates its own instance, so no stored notices leak from one test to the next.

The data sources, the service and the listener become private in the fixture, because a test should only send messages and look at outcomes. The two outcomes are `kept()`, which maps the stored notices to the same objectId and type pairs that are compared today, and `latestEvent()`, which reads the key from `NotificationCenter`. Each test body runs inside `with(RoutingFixture())`, so the messages read as they do now. JUnit requires test methods to return void, so I declare `Unit` explicitly on these methods.

The events need care, because `NotificationCenter` is not part of the fixture and its single value is shared. In the present sequence the channels assertion comes first, so it could in principle be satisfied by a testing channel event that something else raised earlier. Once the events are separate methods, their order is no longer fixed by the code, and relying on whatever value is left over would be careless.

Each event test therefore first sends the message for the other event. The channels test sends USER_DISABLED and then channels, and expects `kTestingChannelEvent`. The other test sends them the opposite way round and expects `kUserDisableEvent`. If the channels message raised nothing, the value would remain `kUserDisableEvent` and the test would fail. If USER_DISABLED itself is broken, the second test reports it. I prefer this to clearing the shared value, since that would depend on what `NotificationCenter` allows to be set.

Sending channels after USER_DISABLED on the same service is an order the present test does not use. The messages go straight to the listener, so I expect the order not to matter, but it still has to be confirmed by running the tests. I also leave open whether channels or USER_DISABLED messages end up among the stored notices. The present assertions do not say, and I would rather not fix a rule here that nothing documents.

Two comments have to follow the new structure. The opening comment describes a single routing test that builds the service, and the note about the reflected field says that a rename breaks this test, whereas it will break all the routing tests. The price of the split is that more messages are sent in total, eleven instead of six, so the class takes somewhat longer to run. That is a fair trade for failures that name the broken rule directly.

@@ -1,7 +1,8 @@
 /*
  * Tests two pieces of logic in isolation. The first is how Gson reads a push payload made only of
  * strings into PushNoticeDto and how that becomes a Notice. The second is how PubNubService's
- * message listener routes realtime messages. The routing test builds the service with an in-memory
+ * message listener routes realtime messages. Each rule has a test of its own, and each routing test
+ * takes a new RoutingFixture. The fixture builds the service with an in-memory
  * NoticeDataSource that only collects inserted notices and a PubNubDataSource that stores nothing.
  * It pulls the private pubNubListener out by reflection and feeds it messages one by one. Stored
  * notices show which messages were kept, and NotificationCenter's latest value shows which event a
@@ -55,18 +56,26 @@
         // becomes IncidentType.QUITE, and siren.wav becomes NoticeSounds.INCIDENT.
         assertEquals(listOf("100", NoticeSounds.INCIDENT, 13, IncidentType.QUITE, "objects"),
             listOf(notice.objectId, notice.sound, notice.notificationType, notice.incidentType, notice.type))
+    }
+
+    @Test
+    fun beepSoundInAPushPayloadIsTheQuiteSound() {
         // A sound of beep.wav maps to NoticeSounds.QUITE.
         assertEquals(NoticeSounds.QUITE, push("sound" to "beep.wav").sound)
+    }
+
+    @Test
+    fun emptyPushPayloadBecomesANoticeWithDefaults() {
         // An empty payload still yields a Notice. Its objectId is empty, its sound falls back to
         // CONFIRMATION and its incident type to INCIDENT.
         assertEquals(listOf("", NoticeSounds.CONFIRMATION, IncidentType.INCIDENT), push().let { listOf(it.objectId, it.sound, it.incidentType) })
     }
 
-    @Test
-    fun realtimeNoticesAreRoutedByTypeAndOnlyNotificationType13IsTheMfdStatus() {
+    /** A PubNubService with nothing stored yet, its listener, and what a message left behind. */
+    private class RoutingFixture {
         // Synchronized because the inserts and the later read may happen on different threads.
-        val stored = Collections.synchronizedList(ArrayList<Notice>())
-        val notices = object : NoticeDataSource {
+        private val stored = Collections.synchronizedList(ArrayList<Notice>())
+        private val notices = object : NoticeDataSource {
             override suspend fun insertNotice(notice: Notice) { stored += notice }
             override suspend fun getNotices() = emptyList<Notice>()
             override suspend fun getAllNotices() = emptyList<Notice>()
@@ -74,14 +83,14 @@
             override suspend fun deleteFirst5kIfReach10K() {}
             override suspend fun deleteAllNotices() {}
         }
-        val backup = object : PubNubDataSource {
+        private val backup = object : PubNubDataSource {
             override fun saveBackupData(backupData: BackupPubNubRegisterModel) {}
             override fun getBackupData(): BackupPubNubRegisterModel? = null
         }
-        val service = PubNubService(Gson(), StoreNoticeUseCase(notices), SaveBackupPubNubDataUseCase(backup))
+        private val service = PubNubService(Gson(), StoreNoticeUseCase(notices), SaveBackupPubNubDataUseCase(backup))
         // The listener is a private field reached by reflection by its name. Renaming the field
-        // breaks this test at run time, not at compile time.
-        val listener = PubNubService::class.java.getDeclaredField("pubNubListener").apply { isAccessible = true }.get(service) as PubNubSubscribeCallback
+        // breaks the routing tests at run time, not at compile time.
+        private val listener = PubNubService::class.java.getDeclaredField("pubNubListener").apply { isAccessible = true }.get(service) as PubNubSubscribeCallback
         fun receive(json: String) {
             // Channel and subscription are both ain.user.1, and the publisher is backend. The JSON
             // string is parsed into the message payload.
@@ -92,18 +101,49 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        fun kept() = stored.map { it.objectId to it.type }
+
+        // NotificationCenter holds a single shared value, which outlives the fixture.
+        fun latestEvent() = NotificationCenter.value!!.notificationKey
+    }
+
+    @Test
+    fun objectsAndInterventionFailedNoticesAreStored(): Unit = with(RoutingFixture()) {
         receive("""{"type":"objects","objectId":"100","notificationType":1}""")
         receive("""{"type":"INTERVENTION_FAILED","objectId":"101"}""")
+        assertEquals(listOf("100" to "objects", "101" to "INTERVENTION_FAILED"), kept())
+    }
+
+    @Test
+    fun objectsNoticeWithoutAnObjectIdIsDropped(): Unit = with(RoutingFixture()) {
         receive("""{"type":"objects"}""")
+        receive("""{"type":"objects","notificationType":1}""")
+        // Differs from the message before only in its objectId, and shows that the listener stores.
+        receive("""{"type":"objects","objectId":"100","notificationType":1}""")
+        assertEquals(listOf("100" to "objects"), kept())
+    }
+
+    @Test
+    fun onlyNotificationType13IsTheMfdStatus(): Unit = with(RoutingFixture()) {
         receive("""{"type":"objects","objectId":"102","notificationType":13,"status":1}""")
-        // Only the first two messages are stored. The objects message without an objectId is
-        // dropped, and so is the one with notificationType 13, which is the MFD status.
-        assertEquals(listOf("100" to "objects", "101" to "INTERVENTION_FAILED"), stored.map { it.objectId to it.type })
+        // A status alone does not make the MFD status, so this one is an ordinary notice.
+        receive("""{"type":"objects","objectId":"103","notificationType":1,"status":1}""")
+        assertEquals(listOf("103" to "objects"), kept())
+    }
+
+    // Both event tests raise the other event first, so that a value left by an earlier message or
+    // test cannot pass for the event under test.
+    @Test
+    fun channelsMessageRaisesTheTestingChannelEvent(): Unit = with(RoutingFixture()) {
+        receive("""{"type":"USER_DISABLED","userId":1}""")
         receive("""{"type":"channels","userId":1,"status":1}""")
-        // NotificationCenter holds a single shared value, so this reads the key set by the message
-        // just received.
-        assertEquals(NotificationCenterKey.kTestingChannelEvent, NotificationCenter.value!!.notificationKey)
+        assertEquals(NotificationCenterKey.kTestingChannelEvent, latestEvent())
+    }
+
+    @Test
+    fun userDisabledMessageRaisesTheUserDisableEvent(): Unit = with(RoutingFixture()) {
+        receive("""{"type":"channels","userId":1,"status":1}""")
         receive("""{"type":"USER_DISABLED","userId":1}""")
-        assertEquals(NotificationCenterKey.kUserDisableEvent, NotificationCenter.value!!.notificationKey)
+        assertEquals(NotificationCenterKey.kUserDisableEvent, latestEvent())
     }
 }
